The count badge picks between two shapes depending on whether the counter is above 9, but both shapes round the corners identically, so the distinction is misleading. Simplify the badge so it no longer implies a difference that does not exist, while keeping its appearance for every count.

The badge computes badgeShape from counter.value > 9, taking OvalShape above that limit and CircleShape otherwise. OvalShape is RoundedCornerShape(50), and Compose Foundation defines CircleShape as exactly that: a RoundedCornerShape with 50 percent corners. Both branches therefore produce equal shapes. The comment about switching to an oval so that wider text fits credits the condition with an effect it does not have.

What makes the badge look round or elongated is its size. The horizontal padding of 6.5 dp and the text determine the width, and a 50 percent corner radius is measured against the shorter side. For a count of 7, the present code selects CircleShape; for 33 it selects OvalShape. With CircleShape used directly, both counts get the same 50 percent corners as before. If a badge is 20 dp high, for example, the radius is 10 dp whether its width is 20 dp or 30 dp: the first is a circle, the second a pill.

I prefer CircleShape over keeping OvalShape for every count, because CircleShape is the standard constant and the private one only duplicates it. Giving the two branches truly different shapes would change what users see, which is not wanted here. Once OvalShape goes, the RoundedCornerShape import has no remaining purpose, so it goes too. I keep both the clip and the shaped background as they are, since dropping either could subtly alter the antialiased edge. The comment beside the badge should explain that width produces the pill, and the preview comment should speak of badge widths rather than separate shapes.

The boundary worth checking is 9 to 10, where the condition flips today. A screenshot test could pin counts of 9 and 10, along with 7 and 33 from the previews, and expect unchanged rendering. The check for counter.value > 0 stays, so zero and negative counts still show no badge. OvalShape is private to the file, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.ui.res.painterResource
@@ -39,9 +38,6 @@
 val bottomSheetToggleButtonLayoutHeight = 130f
 private val buttonSize = 66f
 private val buttonBottomPadding = 40f
-
-// Badge shape used once the counter has more than one digit
-private val OvalShape = RoundedCornerShape(50)
 
 @Composable
 fun BottomSheetToggleButton(
@@ -78,15 +74,15 @@
                 // Reading counter.value here makes the badge recompose whenever the count changes,
                 // and a count of zero or below shows no badge.
                 if (counter.value > 0) {
-                    // A count of 7 keeps the circle, while 10 and above (for example 33) switch to
-                    // the 50 percent rounded oval so the wider text fits.
-                    val badgeShape = if (counter.value > 9) OvalShape else CircleShape
+                    // CircleShape rounds the corners by 50 percent of the shorter side, so the same
+                    // shape becomes a pill by itself when wider text (for example 33) stretches
+                    // the badge.
                     Box(
                         modifier = Modifier
-                            .clip(badgeShape)
+                            .clip(CircleShape)
                             .background(
                                 color = config.badgeBackgroundColor.colorOrPalette(),
-                                shape = badgeShape,
+                                shape = CircleShape,
                             )
                             .padding(horizontal = 6.5f.dp)
                             .align(Alignment.TopEnd),
@@ -108,7 +104,7 @@
 @Preview
 @Composable
 private fun BottomSheetToggleButtonPreview() {
-    // The two previews use counts of 7 and 33, which exercise the circle and oval badge shapes.
+    // The two previews use counts of 7 and 33, which exercise the narrow and wide badge.
     BottomSheetToggleButton(
         config = MultipleScanningMode().sheet.listButton,
         counter = remember { mutableStateOf(7) },
